Every body that AddMemberBodyBuilder produces carries a nested parent object, even when the member is an adult with no parent to name. The receiving side then gets an empty parent instead of none. A caller should be able to say that the member has no parent and get a body whose parent is null. Parent details set before that choice are forgotten. A parent detail set while the body has no parent must bring a parent back, where today it is silently dropped. Callers who never make this choice must get the same body as now.

The body is created together with its parent: the initialiser runs AddMemberTeamBody().apply and assigns parent = AddMemberTeamParent(). Nothing in the builder's own methods takes that object away again. A caller who never touches setParentName, setParentEmail or setParentPhone therefore still gets a body with a parent object, only an unfilled one. For a child that is a reasonable starting point, but for an adult who joins a team alone it says something untrue.

The difference matters because an empty parent and an absent parent are different values. How the server treats an empty one still has to be checked, but it could well read it as a parent with missing details. A null parent says plainly that there is none. The parent property already accepts null, since the setters compare it with null and then use the not-null assertion, so the body type needs no change.

Today the only way to get a body without a parent is to go around the builder: call build, then set parent to null on the returned object. That works because build returns the live body, but it leaves the builder in an awkward state. The parent setters check body.parent != null and do nothing when the check fails, so a name supplied afterwards disappears without a sign. The comment in setParentName admits this.

So I add one method, withoutParent, which sets body.parent to null. I prefer an explicit call to letting build drop a parent whose fields are all unset. That automatic rule would change the result for existing callers who set no parent detail, and they may rely on receiving an object. It would also turn build, which simply returns the body, into something that modifies it.

A constructor flag would be another option, but it fixes the choice too early. AddMemberViewModel keeps one AddMemberBodyBuilder() in a private val, so the builder exists before the user has probably entered anything, and the answer may change while the form is open. A method can be called at the moment the choice is made, and the no-argument constructor keeps working as it does now.

Because the choice can be reversed, the parent setters can no longer ignore a null parent. If they did, a user who first says there is no parent and then enters one would lose the details. I give the three setters a shared private helper, parentToFill, which returns the current parent or creates one and attaches it to the body. Whichever comes last, withoutParent or a parent setter, then decides the outcome, and no separate flag has to be kept in step with the body.

Two sequences show the effect. Today, calling only setFirstName("Ana") and then build gives a body with a non-null, empty parent, and it still does so afterwards. With withoutParent().setFirstName("Ana").build(), the first name is Ana and parent is null. For the second sequence, suppose the parent has been cleared and setParentPhone("555-0100") follows. The present check fails and parent stays null, whereas the new setter attaches a fresh AddMemberTeamParent whose phone is 555-0100.

Earlier details need a deliberate rule. If setParentName("Kim") runs, then withoutParent, then setParentPhone("555-0100"), the new parent holds the phone but not Kim. I could keep the old object aside and reattach it, but then a contact the caller has discarded would return and mix with the new one. Starting afresh is easier to predict. One consequence for callers is that an empty string also counts as a detail: setParentName("") after withoutParent attaches a parent again, so a form should skip the parent setters for an adult.

The return type needs some care. setFirstName is not part of MemberBodyBuilder and returns that interface, so at present it has to open a chain. If withoutParent also returned the interface, the two could not be chained together in either order. I let it return AddMemberBodyBuilder, so withoutParent can stand in front of setFirstName. I leave the interface alone, because adding a member there would force any other implementation to define it. The remark that setFirstName must come first stops being true and has to be reworded.

The live body keeps its present meaning. Calling withoutParent after build also clears the parent of the body that was already handed out, just as a late setter call changes it. I say so in the header comment, and the comment on build now tells when its parent is null. The comment on the body property must change as well, because the setters no longer depend on the object created there.

Tests should pin down four things: a builder on which withoutParent is never called still yields a non-null parent that receives name, email and phone; withoutParent yields a null parent, also when called twice; each of the three parent setters, called first after withoutParent, attaches a parent with its value; and a name set before withoutParent does not return when a phone is set later. The second and third setter calls after that should fill the same parent object, not replace it.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that fills one mutable AddMemberTeamBody, with its nested parent object created
  * up front, and hands that same instance back from build. Each setter writes one field and returns
- * the builder so calls can chain. The parent setters write only while parent is non-null, which
- * holds from construction. Because build returns the live object, setter calls made after build
- * still change a body already passed on.
+ * the builder so calls can chain. A member with no parent to name, such as an adult, is built by
+ * calling withoutParent, which takes the nested object off the body. The parent setters attach a
+ * new one when they find none, so whichever is called last decides whether the body has a parent.
+ * Because build returns the live object, setter and withoutParent calls made after build still
+ * change a body already passed on.
  */
 package com.velrotra.android.member
 
@@ -12,8 +14,8 @@
 
 class AddMemberBodyBuilder : MemberBodyBuilder{
     /**
-     * One body per builder instance; parent is created here so the parent setters have an object
-     * to write into.
+     * One body per builder instance; parent is created here so that the body carries one, even an
+     * empty one, unless withoutParent is called.
      */
     private val body = AddMemberTeamBody().apply {
         parent = AddMemberTeamParent()
@@ -21,7 +23,7 @@
 
     /**
      * Not declared on MemberBodyBuilder, so it is reachable only through this concrete type; since
-     * it returns the interface, it must come first in a chain.
+     * the other setters return the interface, only withoutParent can come before it in a chain.
      */
     fun setFirstName(firstName: String):MemberBodyBuilder {
         body.firstName = firstName
@@ -63,25 +65,33 @@
         return this
     }
 
+    /**
+     * States that the member has no parent to name, for example an adult who joins alone: the
+     * built body then has a null parent instead of an empty one.
+     *
+     * Parent details set earlier are forgotten. A parent setter called later attaches a new parent
+     * that holds only what is set from then on.
+     *
+     * Not declared on MemberBodyBuilder; it returns this concrete type so that setFirstName can
+     * still follow it in a chain.
+     */
+    fun withoutParent(): AddMemberBodyBuilder {
+        body.parent = null
+        return this
+    }
+
     override fun setParentName(name: String):MemberBodyBuilder{
-        // Guards against a cleared parent; with a null parent the name is silently dropped.
-        if (body.parent != null) {
-            body.parent!!.name = name
-        }
+        parentToFill().name = name
         return this
     }
 
     override fun setParentEmail(email: String): MemberBodyBuilder {
-        if (body.parent != null) {
-            body.parent!!.email = email
-        }
+        parentToFill().email = email
         return this
     }
 
     override fun setParentPhone(phone: String): MemberBodyBuilder {
-        if (body.parent != null) {
-            body.parent!!.phone = phone
-        }
+        parentToFill().phone = phone
         return this
     }
 
@@ -91,8 +101,16 @@
     }
 
     /**
-     * Returns the same object on every call, not a copy.
+     * Returns the same object on every call, not a copy. Its parent is null when withoutParent was
+     * called and no parent setter has run since.
      */
     override fun build(): AddMemberTeamBody = body
 
+    /**
+     * The parent that the parent setters write into. After withoutParent there is none, so a new
+     * one is created and attached to the body; later setters then fill that same object.
+     */
+    private fun parentToFill(): AddMemberTeamParent =
+        body.parent ?: AddMemberTeamParent().also { body.parent = it }
+
 }
